The depth of field reported for an objective lens ignores what the lens is immersed in. An oil or water lens is calculated as if it worked in air, so the figure comes out too small, by about a third for oil. The value should reflect the lens's immersion type, while air lenses and lenses with a missing or unfamiliar type keep today's figures. Callers should also be able to read the refractive index in use, and to ask for the depth of field at an index they supply. The printed lens info should show the immersion type and its index.

The depth of field here is a sum of two terms: a wave-optical one, wavelength over NA squared, and a geometric one, pixel size over magnification times NA. Both terms are normally proportional to the refractive index of the medium between the lens and the cover glass. The present expression has no such factor, which amounts to fixing the index at 1. That is right for a dry lens and wrong for every other kind.

The information needed to do better is already in the object. The lens carries m_ImmersionType, which starts as "air" and is replaced through its setter, yet the comment on the calculation says outright that the lens contributes only NA and magnification. I know that ScanManager passes the immersion type along when it builds a lens, so the value is there for real lenses; it simply never reaches the formula.

The error is not small. Take an oil lens with NA 1.4 and magnification 100, a pixel size of 6.5 µm and a wavelength of 500 nm. The wave term is 0.5 / 1.96, about 0.255, and the geometric term is 6.5 / 140, about 0.046, so the present lines give about 0.302 µm. With an index of 1.518 for oil the same lens gives about 0.458 µm. The present figure is roughly a third too low.

A water lens with NA 1.2 and magnification 60 shows the same pattern. Under the same pixel size and wavelength the terms are about 0.347 and 0.090, which makes 0.4375 µm today. At an index of 1.33 it becomes about 0.582 µm. A dry lens with NA 0.5 and magnification 20 gives about 2.65 µm both before and after, because its factor is exactly 1.0.

That last case decides how I write the formula. I keep the existing sum as it stands, including its mix of float and double arithmetic, and multiply the whole of it by the index. Multiplying a double by 1.0 changes nothing, so air lenses return identical values and not merely close ones. Spreading the factor over the two terms would say the same thing mathematically but would invite tiny rounding differences for other media, with no benefit.

The index itself has to come from a string. I derive it on demand in a new public method, getRefractiveIndex, and do not store a number when the immersion type is set. A stored number would be a second piece of state that has to agree with the string, including the initial "air". The lookup is a handful of substring checks, so working it out each time costs nothing that matters, and the two can never drift apart.

I cannot be sure of the exact spelling of the types that reach the setter, and it still has to be checked which strings the device information really supplies. That is why I match on a contained word, ignoring case, instead of demanding equality. "Oil", "OIL" and "oil immersion" should all mean oil. For glycerol I look for "glyc", which also covers glycerin and glycerine, and for silicone I look for "silicon", so a dropped final letter does no harm.

Order matters in one place. "Silicone oil" contains both words, and its index of about 1.40 is clearly different from the 1.518 of ordinary immersion oil, so silicone has to be tested first. Case folding needs a fixed locale too: under a Turkish default locale the capital I of "OIL" becomes a dotless letter and the match fails silently. Passing Locale.ENGLISH avoids that, at the price of one import from the standard library.

For a null type, or one that matches none of the words, I return the index of air. An exception would break callers that get a number today, and a guessed liquid would be worse than the old behaviour. Falling back to 1.0 keeps such lenses exactly where they are now. The weakness is that an unfamiliar liquid name still yields the low figure, which is the reason for making the index readable: someone who doubts a value can see at once which index lies behind it.

Some objectives are made for several media, and a type that names more than one of them cannot tell me which is in use. The order of the checks then picks one, and I say so in the comment instead of pretending otherwise. For those lenses, and for liquids with a specially matched index, the caller knows better than the string does. So I add an overload of getDepthOfField_um with a third argument for the index, where a non-positive value selects the lens's own medium, in the same manner as the fallbacks already present for pixel size and wavelength.

The two-argument form stays and hands over to the longer one with an index of 0. PlateViewerInternalFrameToolBar3 calls it with two zeros and reads the working distance alongside it, so that call compiles unchanged and picks up the corrected value for immersion lenses without any work there. I did consider leaving the old form alone and offering the correct figure only under a new signature, but then the place that uses the number would keep the wrong one until someone noticed.

The indices are nominal room-temperature figures: 1.0 for air, 1.33 for water, 1.40 for silicone oil, 1.47 for glycerol and 1.518 for immersion oil. The real values shift a little with temperature, wavelength and the glycerol concentration. Set against an error of about a third, those shifts do not matter for a depth-of-field estimate. I keep the numbers as private named constants, since callers should ask the lens and not choose from a table.

showInfo currently leaves out the immersion type, and its comment says so. Once that string influences a result it belongs in the dump, together with the index derived from it, so I print both directly after the name. The lens changer index remains left out. The comments that state which values are computed, and what the lens contributes to the calculation, also stop being true and have to follow. Division by an unset NA or magnification behaves as before, and I leave it alone.

A test should pin the two immersion examples to about 0.458 and 0.582 within a small tolerance, and the dry lens to exactly what the bare sum yields. It should check that a null type and a nonsense type both report 1.0, that "OIL" is recognised under a Turkish default locale, and that "Silicone oil" reports 1.40 and not 1.518. Finally, the three-argument form with index 0 should equal the two-argument form, and with index 1 it should reproduce the present figure for an oil lens.

@@ -1,14 +1,25 @@
 /*
  * Describes one objective lens: name, immersion type, ids, pixel size, magnification, numerical
  * aperture, working distance, correction-collar range and current value, and X/Y/Z shifts, all set
- * and read through plain accessors. Only two values are computed: the depth of field, from NA,
- * magnification, wavelength and pixel size, and toString, which cuts the name at its first comma.
- * The constructor sets placeholder defaults that callers must overwrite before using either.
+ * and read through plain accessors. Only three values are computed: the refractive index, from the
+ * immersion type; the depth of field, from NA, magnification, wavelength, pixel size and refractive
+ * index; and toString, which cuts the name at its first comma. The constructor sets placeholder
+ * defaults that callers must overwrite before using the last two.
  */
 package com.api.icsconnector.hardware;
 
+import java.util.Locale;
+
 public class ICLen
 {
+	// Nominal refractive indices of the immersion media at room temperature. The small changes with
+	// temperature, wavelength and concentration do not matter for a depth of field estimate.
+	private static final double REFRACTIVE_INDEX_AIR      = 1.0;
+	private static final double REFRACTIVE_INDEX_WATER    = 1.33;
+	private static final double REFRACTIVE_INDEX_SILICONE = 1.40;
+	private static final double REFRACTIVE_INDEX_GLYCEROL = 1.47;
+	private static final double REFRACTIVE_INDEX_OIL      = 1.518;
+
 	private String  m_Name;
 	/**
 	 * The constructor leaves this field initializer untouched, so a new lens reports "air" until
@@ -74,6 +85,49 @@
 		m_ImmersionType = immersionType;
 	}
 
+	/**
+	 * Returns the nominal refractive index of the immersion medium, derived from the immersion type
+	 * on every call. The type is searched for the name of a medium, ignoring case, so "Oil" and
+	 * "oil immersion" give the same index. A missing or unknown type counts as air.
+	 *
+	 * If the type names several media, the first match below wins; callers who know the medium
+	 * in use can pass its index to getDepthOfField_um instead.
+	 */
+	public double getRefractiveIndex()
+	{
+		if (m_ImmersionType == null)
+		{
+			return REFRACTIVE_INDEX_AIR;
+		}
+
+		// fixed locale: a Turkish default locale would turn "OIL" into something else than "oil"
+		String type = m_ImmersionType.toLowerCase(Locale.ENGLISH);
+
+		// must come before oil, because "silicone oil" contains both words
+		if (type.contains("silicon"))
+		{
+			return REFRACTIVE_INDEX_SILICONE;
+		}
+
+		if (type.contains("oil"))
+		{
+			return REFRACTIVE_INDEX_OIL;
+		}
+
+		// glycerol, glycerin, glycerine
+		if (type.contains("glyc"))
+		{
+			return REFRACTIVE_INDEX_GLYCEROL;
+		}
+
+		if (type.contains("water"))
+		{
+			return REFRACTIVE_INDEX_WATER;
+		}
+
+		return REFRACTIVE_INDEX_AIR;
+	}
+
 	public  int  getId()
 	{
 		return m_Id;
@@ -121,10 +175,23 @@
 	}
 
 	/**
+	 * Uses the refractive index that belongs to the immersion type of this lens.
+	 */
+	public double getDepthOfField_um(double pixelSize_um, double wavelength_nm)
+	{
+		// a non-positive index selects the one of the immersion type
+		return getDepthOfField_um(pixelSize_um, wavelength_nm, 0);
+	}
+
+	/**
+	 * Depth of field for a given refractive index of the immersion medium, for example when the
+	 * lens can be used with several media. A non-positive value selects the default of each
+	 * parameter; for the index this is getRefractiveIndex().
+	 *
 	 * Parameters are reassigned locally, so the fallbacks change no field; the lens itself
-	 * contributes only NA and magnification.
-	 */
-	public double getDepthOfField_um(double pixelSize_um, double wavelength_nm)
+	 * contributes NA, magnification and, unless an index is given, its immersion type.
+	 */
+	public double getDepthOfField_um(double pixelSize_um, double wavelength_nm, double refractiveIndex)
 	{
 		double dof_um = 1;
 		if (pixelSize_um <= 0)
@@ -137,8 +204,14 @@
 			wavelength_nm = 500;
 		}
 
-		// wave-optical term plus geometric (pixel size) term
-		dof_um = wavelength_nm / 1000 / (m_NA * m_NA) + 1 / (m_Magnification * m_NA) * pixelSize_um;
+		if (refractiveIndex <= 0)
+		{
+			refractiveIndex = getRefractiveIndex();
+		}
+
+		// wave-optical term plus geometric (pixel size) term, both proportional to the index
+		dof_um = refractiveIndex
+			* (wavelength_nm / 1000 / (m_NA * m_NA) + 1 / (m_Magnification * m_NA) * pixelSize_um);
 
 		return dof_um;
 	}
@@ -235,11 +308,14 @@
 	}
 
 	/**
-	 * Prints to standard output, but leaves out the immersion type and the lens changer index.
+	 * Prints to standard output, including the refractive index derived from the immersion type,
+	 * but leaves out the lens changer index.
 	 */
 	public void showInfo()
 	{
 		System.out.println("m_Name                         = " + m_Name);
+		System.out.println("m_ImmersionType                = " + m_ImmersionType);
+		System.out.println("refractive index               = " + getRefractiveIndex());
 		System.out.println("m_Id                           = " + m_Id);
 		System.out.println("m_PixelSize                    = " + m_PixelSize);
 		System.out.println("m_Magnification                = " + m_Magnification);
